PlayerContentByKey ignores a caller's request to leave maxLines or minLines at their defaults and works with whatever placeholder numbers arrive. It should honour those two defaults with the same meaning as PlayerContent, so string-based fields needn't spell out line limits. Explicitly passed limits must keep working.

PlayerContentByKey documents that it reads only the constant slot and sessionLoader bits of defaultFlags. The code agrees: maxLines and minLines are compared as ordinary arguments whenever their slots are uncertain, and in the defaults step only suspendFunction12 and a defaulted sessionLoader get a replacement. A caller that sets 0x200 or 0x400, the bits PlayerContent uses for these two parameters, therefore gets no default at all, and the number it passes as filler is treated as a real limit.

I want the same bits to mean the same thing in both entry points, so I reuse 0x200 and 0x400 rather than invent a sentinel such as a negative line count, which would give one parameter two conventions. A defaulted maxLines becomes 1 when singleLine is set and Integer.MAX_VALUE otherwise, and a defaulted minLines becomes 1. For change tracking, a defaulted maxLines reports same, because its value follows from singleLine, and a defaulted minLines is marked static by putting 6 in its slot. The assignments belong beside the sessionLoader default, so that all of these are resolved in one step.

Take defaultFlags 0x600 with 0 passed for both limits and singleLine false. Under the present lines both stay 0 after the defaults step. Under the new ones maxLines is Integer.MAX_VALUE and minLines is 1. With singleLine true they become 1 and 1. With defaultFlags 0 and limits 5 and 2, neither new branch applies and the numbers stay 5 and 2, compared as before when their slots are uncertain.

The one visible shift is for a caller that already sets either bit while passing a meaningful number: that number now gives way to the default. That would contradict what the bit says, so it is probably not relied on, but call sites still have to be checked. The method comment has to list the two extra bits. textStyleSource stays a required argument here, since this is about line limits only. A test should pin each bit separately, both bits together with singleLine on and off, and explicit limits with no bits set.

@@ -200,8 +200,8 @@
 
     /**
      * Same protocol, but changedFlags1 carries the caller's bits from minLines onward, so those
-     * slots are compared only when left uncertain. Of defaultFlags, only the constant slot and
-     * sessionLoader bits are read.
+     * slots are compared only when left uncertain. Of defaultFlags, only the constant slot,
+     * maxLines, minLines and sessionLoader bits are read, so textStyleSource must be passed.
      */
     public static final void PlayerContentByKey(String str, Function1 suspendFunction1, Alignment alignment, boolean enabled, TextStyle contentKey, ValueProvider rememberEnhancedNonRestartableComposable, ColorProvider textStyle, boolean singleLine, int maxLines, int minLines,
             TextStyleSource textStyleSource, Function1 suspendFunction12, SessionLoader sessionLoader, StateHolder stateHolder, androidx.compose.runtime.internal.ComposableLambda composableLambda2, Composer composeScope, int changedFlags, int changedFlags1, int defaultFlags) {
@@ -245,10 +245,15 @@
             dirty |= startRestartGroup.changed(singleLine) ? 67108864 : 33554432;
         }
         if ((changedFlags & 0x30000000) == 0) {
-            dirty |= startRestartGroup.changed(maxLines) ? 536870912 : 268435456;
-        }
+            // A defaulted maxLines is reported as same because it is recomputed from singleLine.
+            dirty |= (defaultFlags & 0x200) == 0 && startRestartGroup.changed(maxLines) ? 536870912 : 268435456;
+        }
+        int minLinesDefault = defaultFlags & 0x400;
         int dirty1Base;
-        if ((changedFlags1 & 6) == 0) {
+        if (minLinesDefault != 0) {
+            // A defaulted minLines is a constant, so its slot is marked static.
+            dirty1Base = changedFlags1 | 6;
+        } else if ((changedFlags1 & 6) == 0) {
             dirty1Base = changedFlags1 | (startRestartGroup.changed(minLines) ? 4 : 2);
         } else {
             dirty1Base = changedFlags1;
@@ -294,7 +299,14 @@
                     startRestartGroup.updateRememberedValue(rememberedValue);
                 }
                 suspendFunction13 = (Function1) rememberedValue;
-                // Only a defaulted sessionLoader is replaced, and it is replaced by null.
+                // Defaulted line limits resolve to the same values as in PlayerContent.
+                if ((defaultFlags & 0x200) != 0) {
+                    maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
+                // A defaulted sessionLoader becomes null.
                 if (sessionDefault != 0) {
                     sessionLoader1 = null;
                 }
